When building one of the account or login object graphs goes wrong, the log says nothing about it. createLoginInteractor and createBookingUseCase each set off a chain of further factory functions, and a wrongly registered context provider only surfaces as a bare cast failure. We want the five functions of those two chains to log an error naming each function that fails, and the unexpected context provider type. On request, debug output should also show what was built, from which shared database and cache manager, and how long it took. Results and thrown exceptions must stay as they are.

The header comment describes two chains. createLoginInteractor pulls in createAuthInteractor, which pulls in createAccountRepository, and createBookingUseCase pulls in createBookingDataSource. One call at the top therefore runs several constructors and service locator lookups, and none of the five functions writes anything to the log. If a lookup deep in a chain throws, the only evidence is the exception itself, and that evidence is lost if some caller catches it and shows a generic error.

The weakest spot is createBookingDataSource. It casts ContextHolder.getContextProvider() to ActivityContextTracker inside the argument list, and its comment already admits that another registered type makes the cast throw. The ClassCastException usually names both classes, but it does not say that the offending object is the registered context provider. LoginFragment, RegisterFragment and SignInPresenterProvider all call this function, so a wrong registration can show up on several screens.

A second gap concerns identity. Callers do not share the top-level objects they get, yet the graphs are fed from common sources. createAuthInteractor and createAccountRepository each fetch a cache manager through NetworkCacheProvider with the application instance. Whether both end up with the same object matters when someone investigates stale account data, and today that takes a debugger to find out.

I want one small private helper, traced, that wraps the body of each of the five functions. It takes the function's name and a block, notes the start time, runs the block, and reports either the result or the failure. The public functions keep their names, parameters and declared return types and only become expression bodies, so every call site compiles as it does now. The constructor argument lists can also keep their present indentation.

Putting try and catch into each function by hand would be the obvious alternative, but it would repeat the same lines five times and the wording would soon drift. Logging in the calling fragments would be worse, because each fragment sees only the outermost call and cannot tell which inner function failed. The factories are the one place that knows both the name of the step and the object it produced.

The helper catches Throwable rather than Exception. Many of the lookups go through singletons, and a failing static initializer surfaces as an ExceptionInInitializerError, which is an Error. Catching only Exception would miss that case. The helper rethrows the very same object, so type, message, cause and stack trace reach the caller unchanged.

For a failure I log the function name, the elapsed time and the exception's class name, but neither its message nor its stack trace. A failure in createAccountRepository passes through up to three traced functions, so a stack trace at each level would print the same thing three times. The message may come from storage or network code and could contain account details, so I leave it out. The exception still carries both for whoever handles it.

In createBookingDataSource I read the provider into a local, check its type, and log an error if it is not an ActivityContextTracker. The cast stays, so a wrong type still throws ClassCastException and a null still fails in the cast as before. Replacing the cast with a custom exception and a nicer message would be tempting, but it would alter what callers can catch. The provider is still fetched first and the trip state second, so the order of evaluation holds.

Take createBookingUseCase with a registered provider of a class I will call demo.PlainProvider. Under the present lines the call throws ClassCastException and this code logs nothing. Under the new lines three errors appear even with debug output off. The first says that the context provider is demo.PlainProvider, with its identity hash, and that appcontext.ActivityContextTracker was expected. The second says that createBookingDataSource failed with java.lang.ClassCastException, and the third says the same of createBookingUseCase. The caller then receives the same kind of exception as before.

The detailed output is guarded by Log.isLoggable at DEBUG level for the tag AppProviders. Android treats a tag as INFO by default, so a normal run stays quiet, and a developer switches the details on with a system property. The message is built in an inline lambda, so no string is assembled while the level is off. The tag has 12 characters, well below the limit of 23 that older Android versions enforce in isLoggable.

With debug output on, a successful createLoginInteractor gives ten lines, assuming that BookingMigrationProviders does not call back into these functions. There are three start lines and three result lines. Four more name the bookings collector, the database, and the cache manager once for createAccountRepository and once for createAuthInteractor. If the two cache manager lines show the same class and hash, both objects very probably share one manager; different hashes prove that they do not. Today the same call logs nothing from here.

I attach these part messages with also, directly on the argument expressions. Pulling the arguments out into locals ahead of the constructor call would change when each lookup runs, and some of them may create objects lazily. With also, every argument is evaluated exactly once and at its present position. In particular, roomDatabase is still read twice in createAccountRepository, as its comment says. Objects are described by class name and identity hash only, never by toString, which could print account data or do real work.

There are two details to get right. The block handed to traced must end in the constructed object as its last expression. Since the helper is inline, a leftover return would compile, but it would leave the function early and skip the result line. The elapsed times are also inclusive, so the time for createLoginInteractor contains that of createAuthInteractor, and the helper's comment should say so.

A test should register a wrong context provider, call createBookingUseCase, and check that the same ClassCastException instance escapes and that the error lines come from the inside outwards. Another should enable the tag and compare the two cache manager lines from one createAuthInteractor call. Local JVM tests that touch these factories will need android.util.Log mocked or default return values enabled, because the stubbed Log methods otherwise throw. Whether the project's test setup already does that still has to be checked.

@@ -5,9 +5,15 @@
  * createLoginInteractor pulls in createAuthInteractor, which pulls in createAccountRepository, and
  * createBookingUseCase pulls in createBookingDataSource, so one top-level call builds a whole
  * object graph.
+ *
+ * The five functions of those two chains log under the tag AppProviders. A failure is always
+ * logged, one line per function from the innermost outwards. Starts, shared parts, results and
+ * elapsed times are logged only when debug output is enabled for the tag:
+ *     adb shell setprop log.tag.AppProviders DEBUG
  */
 package app.providers
 
+import android.util.Log
 import app.auth.ui.AuthLinkNavigator
 import app.auth.ui.AuthQueryBuilder
 import app.auth2.JwtSubjectParser
@@ -43,12 +49,15 @@
     val instance: AppProviders
         get() = this
 
+    /** Log tag; older Android versions reject tags of more than 23 characters in isLoggable. */
+    private const val TAG = "AppProviders"
+
     /**
      * The analytics argument is a fresh SyviTorTracker from createBookingDataSource, so this call
      * also depends on that function's cast of the context provider.
      */
-    fun createBookingUseCase(): AuthLinkNavigator {
-        return AuthLinkNavigator(
+    fun createBookingUseCase(): AuthLinkNavigator = traced("createBookingUseCase") {
+        AuthLinkNavigator(
             routeFactory = RouteFactoryModule.createRouteFactory(),
             iabRouter = IabRoutingModule.provideIabRoute(),
             analytics = createBookingDataSource(),
@@ -61,12 +70,20 @@
 
     /**
      * The context provider is cast to ActivityContextTracker; if another type is registered, the
-     * cast throws ClassCastException before any tracker is built. A trip state is taken from
-     * DefaultStateProvider on each call.
-     */
-    fun createBookingDataSource(): SyviTorTracker {
-        return SyviTorTracker(
-            context = (ContextHolder.getContextProvider() as ActivityContextTracker).getContext(),
+     * registered type is logged and the cast throws ClassCastException before any tracker is built.
+     * A trip state is taken from DefaultStateProvider on each call.
+     */
+    fun createBookingDataSource(): SyviTorTracker = traced("createBookingDataSource") {
+        val contextProvider = ContextHolder.getContextProvider()
+        if (contextProvider !is ActivityContextTracker) {
+            Log.e(
+                TAG,
+                "createBookingDataSource: context provider is ${describe(contextProvider)}, " +
+                    "expected ${ActivityContextTracker::class.java.name}"
+            )
+        }
+        SyviTorTracker(
+            context = (contextProvider as ActivityContextTracker).getContext(),
             eventSink = DefaultStateProvider.createDefaultTripState()
         )
     }
@@ -76,9 +93,10 @@
      * authentication handler, then a new DefaultDispatcherProvider, separate from the one that
      * handler gets.
      */
-    fun createLoginInteractor(): CustomerAccountAuthOperationWrapper {
-        return CustomerAccountAuthOperationWrapper(
-            BookingMigrationProviders.createBookingMigrationInteractor(),
+    fun createLoginInteractor(): CustomerAccountAuthOperationWrapper = traced("createLoginInteractor") {
+        CustomerAccountAuthOperationWrapper(
+            BookingMigrationProviders.createBookingMigrationInteractor()
+                .also { logPart("createLoginInteractor", "bookings collector", it) },
             createAuthInteractor(),
             DefaultDispatcherProvider()
         )
@@ -114,14 +132,16 @@
      * NetworkCacheProvider with the application instance, the same lookup that
      * createAccountRepository repeats for its own cache manager.
      */
-    fun createAuthInteractor(): CustomerAccountAuthenticationResultHandler {
-        return CustomerAccountAuthenticationResultHandler(
+    fun createAuthInteractor(): CustomerAccountAuthenticationResultHandler = traced("createAuthInteractor") {
+        CustomerAccountAuthenticationResultHandler(
             authRepository = BookingProviderFactory.createBookingProvider(),
             accountRepository = createAccountRepository(),
             highlightsDao = TdaApplication.roomDatabase.homeCardDao(),
             sessionProvider = JwtSubjectParser(),
             scopeProvider = DefaultDispatcherProvider(),
+            // Logged here and in createAccountRepository, to show whether both got the same one.
             cacheManager = NetworkCacheProvider.factory.getInstance(TdaApplication.instance).cacheManager
+                .also { logPart("createAuthInteractor", "cache manager", it) }
         )
     }
 
@@ -129,15 +149,55 @@
      * provider only aliases TdaApplication; roomDatabase is read twice, once for the DAO and
      * once for db.
      */
-    fun createAccountRepository(): CustomerAccountRepository {
+    fun createAccountRepository(): CustomerAccountRepository = traced("createAccountRepository") {
         val provider = TdaApplication
-        return CustomerAccountRepository(
+        CustomerAccountRepository(
             networkApi = ApiProvider.getApi(),
             customerAccountDao = provider.roomDatabase.customerAccountDao(),
             customerAccountMapper = CustomerAccountBookingMapper2(),
-            transactionRunner = provider.roomDatabase,
+            transactionRunner = provider.roomDatabase
+                .also { logPart("createAccountRepository", "database", it) },
             valmeLioRepository = ValmeLioModule.provideImageDataSource(),
             cacheManager = NetworkCacheProvider.factory.getInstance(provider.instance).cacheManager
-        )
+                .also { logPart("createAccountRepository", "cache manager", it) }
+        )
+    }
+
+    /**
+     * Runs build and logs its outcome under the name in factory. Elapsed times include the nested
+     * factories. Whatever build throws is rethrown as it is; only its class is logged, since the
+     * message may hold account data and the stack trace would repeat at every level of a chain.
+     */
+    private inline fun <T : Any> traced(factory: String, build: () -> T): T {
+        val startedAt = System.nanoTime()
+        logDebug { "$factory: start" }
+        val result = try {
+            build()
+        } catch (e: Throwable) {
+            Log.e(TAG, "$factory: failed after ${elapsedMillis(startedAt)} ms with ${e.javaClass.name}")
+            throw e
+        }
+        logDebug { "$factory: built ${describe(result)} in ${elapsedMillis(startedAt)} ms" }
+        return result
+    }
+
+    private fun logPart(factory: String, part: String, value: Any?) {
+        logDebug { "$factory: $part is ${describe(value)}" }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /** Class name and identity hash; toString is avoided because it could print account data. */
+    private fun describe(value: Any?): String {
+        if (value == null) return "null"
+        return "${value.javaClass.name}@${Integer.toHexString(System.identityHashCode(value))}"
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
     }
 }
